When real-time protection handles a file event, nothing records whether the file was queued for scanning or passed over, or why. A file that is never scanned looks the same as one that never produced an event. Please make each handled file event's outcome traceable in the debug log, with the reason for any skip, without flooding the log by default or changing which files are scanned.

For a known event, the file event handler ends in one of two ways: it hands a FileScanTask to the executor, or it drops out of a set of nested conditions without doing so. Neither leaves a trace. The modification-time check is a bare return, and the closing braces after the execute call have no else branches, so every refusal ends in the same silence. Someone asking why a particular file was not scanned cannot tell a deliberate skip from an event that never arrived.

I want one log line for each outcome at the point where it is decided. The nested conditions already separate the cases, so an else on each level can name its reason while the conditions keep their order and evaluation. Flattening everything into early returns would read well too, but it would move a lot of working code for a change that should only observe. A single line at the top of the handler would be smaller still, yet it would only prove that the event arrived, which is half the question.

Volume is the main risk. Watchers on whole storages can produce a great many events, so the lines go through a small private helper that first asks Log.isLoggable at debug level for the RealTimeProtection tag. Android's default threshold is info, so nothing is written until someone raises the level for that tag. That also keeps file paths out of the log in ordinary use. The helper reads the file size only after that check, so the extra file access happens only while diagnosing. The tag has 18 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a file whose lastModified is 1700000000000 with a stored time of 1700000000000. At present the comparison is true and the method returns silently. It will still return, but with debug on it first logs the event name, the path, the size and "skipped, not modified since last scan at 1700000000000". For a 2048-byte file that passes every check on a CLOSE_WRITE event, the task is queued as before, followed by a line ending in "(2048 bytes): scan queued". That line comes after execute returns, so it never claims a hand-over that threw.

A few limits are worth accepting. Missing and whitelisted files share one message, because telling them apart would mean splitting the condition or querying the file again; a reported size above zero points to the whitelist. A missing file shows 0 bytes. The outermost skip prints the enabled and policyAccepted values, since either can cause it and the name enabled is easy to misread. The ignored SecurityException stays silent, because the event carries on and normally gets an outcome line later. A test should pin down that a file with an unchanged modification time still queues nothing, that a qualifying one queues exactly one task, and that no line is written while debug is off for the tag.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.FileObserver;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -230,7 +231,10 @@
                     try {
                         // If reading the modification time throws SecurityException, the file is
                         // scanned anyway.
-                        if (file.lastModified() <= time) return;
+                        if (file.lastModified() <= time) {
+                            logFileEvent(eventMessage, file, "skipped, not modified since last scan at " + time);
+                            return;
+                        }
                     } catch (SecurityException ignored) { }
                     Long now = System.currentTimeMillis();
 
@@ -258,10 +262,31 @@
                                     path,
                                     scanFile
                             ));
+                            logFileEvent(eventMessage, file, "scan queued");
+                        } else {
+                            logFileEvent(eventMessage, file, "skipped, path is excluded from scanning");
                         }
+                    } else {
+                        logFileEvent(eventMessage, file, "skipped, size is outside the scanned range");
                     }
+                } else {
+                    logFileEvent(eventMessage, file, "skipped, missing or whitelisted");
                 }
-            }
-        }
+            } else {
+                logFileEvent(eventMessage, file, "skipped, real-time protection is turned off in settings");
+            }
+        } else {
+            logFileEvent(eventMessage, file, "skipped, enabled=" + enabled + ", policyAccepted=" + policyAccepted);
+        }
+    }
+
+    /**
+     * Writes what became of a file event to the debug log. Watched storages can produce many events,
+     * so nothing is written unless debug logging is switched on for the RealTimeProtection tag.
+     */
+    private static void logFileEvent(String eventMessage, File file, String outcome) {
+        String tag = "RealTimeProtection";
+        if (!Log.isLoggable(tag, Log.DEBUG)) return;
+        Log.d(tag, eventMessage + " " + file.getAbsolutePath() + " (" + file.length() + " bytes): " + outcome);
     }
 }
